The contest test only ever submits an entry with both prize boxes checked. Nothing shows what the stored entry records when only one prize is wanted, so a form that always reported both prizes, or mixed up the two boxes, would still pass. I want a case that enters the contest with only the second prize checked and confirms that the server's stored entry marks the first prize as not wanted and the second as wanted. Adding it should not mean copying the form-filling steps a second time.

Today the first test fills the contest form inline. It sets name, email, ZIP and birth year through four EditText lookups. It then clicks checkBox1 and CheckBox2 and submits. The only assertion about prizes is that the device line contains "prize_1=1, prize_2=1". The second test never reaches the form. So the one prize-related fact the suite pins is the all-checked case, which a buggy form that ignores the boxes and always sends both would also satisfy.

The gap is a missing case. An entry with a single box checked is the case that tells apart "reads each box" from "always sends 1". Checking only the second box is the sharper choice of the two single-box cases. It also catches the two boxes being swapped, since a swap would produce "prize_1=1, prize_2=0" instead of the expected pattern.

The new case has to fill the same fields the first test fills. Copying those six lines would make the two tests drift apart whenever a field is added. So I am pulling the filling into a private static helper next to openForm. It takes the form, the four text values and two booleans for the prize boxes, and clicks only the boxes asked for. performClick toggles a checkbox. The existing test clicks each box once and gets 1 for both, which means both start unchecked. The helper's comment says so, because the booleans only mean "checked" under that assumption.

The three lines that open the main screen, find lytContest and wait for it to become visible also appear word for word in both existing tests, and the new test would need them a third time. I am folding the last two of them into a second small helper that takes the main screen and returns the visible row. The first test still keeps its own contestRow local, because it opens the form twice from the same row. Java keeps method and local-variable names apart, but I am naming the helper visibleContestRow to avoid any confusion when reading.

In the first test, the comment "Checking both boxes is what yields prize_1=1, prize_2=1" now sits above the single fillForm call. There it still describes the two trailing true arguments, so it stays accurate. The rules-link step before it is untouched. The fill still happens after Host.yes() closes the rules alert, so the order of interactions is unchanged. The assertions after submit are exactly the ones present now.

For the new test, I do not want to wait on the Facebook offer's message text the way the first test does. The form closing is already a success signal: the existing comment says the form closes only on success. So waiting with Host.idleUntil until the form is no longer showing marks the point where the entry is stored. After that, the device line is read and checked for the name, email and ZIP given, plus "prize_1=0, prize_2=1". That the unchecked box is written as 0 is an inference from the "=1" form of the checked one. It is the natural counterpart in this entry format, but it still has to be checked against the server stand-in when the test first runs.

Here is an example. With the present lines, only one entry is ever produced: checkBox1 clicked and CheckBox2 clicked, so the device line contains "prize_1=1, prize_2=1". Under the new lines, the first test produces the same entry, because fillForm(form, "Pat Fan", "pat@example.com", "72201", "1990", true, true) performs the same six actions in the same order. The new test calls fillForm with false, true. Only CheckBox2 is clicked, and the entry is expected to contain "prize_1=0, prize_2=1" alongside "name=Sam Fan", "email=sam@example.com" and "zip=72202".

One edge case is state shared across tests. The first test shows that a second entry from the same device is refused. If the server stand-in kept its device line between test methods, the new test could be refused when it runs after the first one, and its form would never close. The test would then hang in idleUntil or fail there, not pass wrongly. Whether each Host.mainScreen call starts from a fresh server state probably holds, since the first test expects its initial entry to succeed regardless of order. I still note it as something to confirm.

I am not touching the unreachable-server test's logic. Its opening switches to the new row helper, and its swap and restore of Constants.contest_url in finally is unchanged. Its final check over ShadowDialog.getShownDialogs() still looks for a dialog holding btnSubmit.

The header comment describes every test in the file, so it needs a sentence for the new case. I am rewriting its tail so it mentions the single-prize entry before the unreachable-port test. Otherwise "Another test" would leave the third case unmentioned.

No new imports are needed. Dialog, EditText, View, MainActivityTabs and assertTrue are already imported, and the helpers call only Host methods the file already uses in the same way. No names other code might rely on change: the test methods keep their names, and the helpers are private.

@@ -3,8 +3,9 @@
  * name, email, ZIP, birth year and both prize boxes, and submits. The server's device line must
  * then hold the entry, the form must close and a Facebook offer must appear. Accepting the offer
  * runs FacebookActivity, which posts the contest message. A second entry is refused and the form
- * stays open. Another test points the contest URL at an unreachable port and expects the
- * unreachable-server alert and no form.
+ * stays open. A second test checks only the second prize box and expects the stored entry to
+ * mark the first prize as not wanted. A third test points the contest URL at an unreachable port
+ * and expects the unreachable-server alert and no form.
  */
 package com.belnelor;
 
@@ -39,11 +40,35 @@
         return Host.shownDialog(R.id.btnSubmit);
     }
 
+    /** Finds the side menu's contest row and waits until it is visible. */
+    private static View visibleContestRow(MainActivityTabs main) {
+        View contestRow = main.findViewById(R.id.lytContest);
+        Host.idleUntil(() -> contestRow.getVisibility() == View.VISIBLE);
+        return contestRow;
+    }
+
+    /**
+     * Fills in the entry fields and clicks the prize boxes asked for. Both boxes start unchecked,
+     * so a click checks them.
+     */
+    private static void fillForm(Dialog form, String name, String email, String zip, String born,
+            boolean prize1, boolean prize2) {
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.etZip)).setText(zip);
+        ((EditText) form.findViewById(R.id.etBorn)).setText(born);
+        if (prize1) {
+            form.findViewById(R.id.checkBox1).performClick();
+        }
+        if (prize2) {
+            form.findViewById(R.id.CheckBox2).performClick();
+        }
+    }
+
     @Test
     public void registersWithTwoPrizesOnceThenOffersFacebook() {
         MainActivityTabs main = Host.mainScreen(null);
-        View contestRow = main.findViewById(R.id.lytContest);
-        Host.idleUntil(() -> contestRow.getVisibility() == View.VISIBLE);
+        View contestRow = visibleContestRow(main);
         Dialog form = openForm(contestRow);
         assertEquals("Win Two Tickets to the Title Game", ((TextView) form.findViewById(R.id.txtTitle)).getText().toString());
         form.findViewById(R.id.lytLink).performClick();
@@ -52,13 +77,8 @@
         assertEquals("Open to residents 18 and older. One entry per device.", Host.message());
         Host.yes();
 
-        ((EditText) form.findViewById(R.id.etName)).setText("Pat Fan");
-        ((EditText) form.findViewById(R.id.etEmail)).setText("pat@example.com");
-        ((EditText) form.findViewById(R.id.etZip)).setText("72201");
-        ((EditText) form.findViewById(R.id.etBorn)).setText("1990");
-        form.findViewById(R.id.checkBox1).performClick();
         // Checking both boxes is what yields "prize_1=1, prize_2=1" in the stored entry.
-        form.findViewById(R.id.CheckBox2).performClick();
+        fillForm(form, "Pat Fan", "pat@example.com", "72201", "1990", true, true);
         form.findViewById(R.id.btnSubmit).performClick();
         Host.idleUntil(() -> Host.message().startsWith("Allow Metro Sports to post our contest"));
         String entry = Host.stateLine("device");
@@ -85,10 +105,23 @@
     }
 
     @Test
+    public void registersSecondPrizeOnlyAsNotWantingTheFirst() {
+        MainActivityTabs main = Host.mainScreen(null);
+        Dialog form = openForm(visibleContestRow(main));
+        // Only the second box is checked, so a swapped or ignored box shows in the entry.
+        fillForm(form, "Sam Fan", "sam@example.com", "72202", "1985", false, true);
+        form.findViewById(R.id.btnSubmit).performClick();
+        // The form closes only on success, so its closing means the entry is stored.
+        Host.idleUntil(() -> !form.isShowing());
+        String entry = Host.stateLine("device");
+        assertTrue(entry, entry.contains("name=Sam Fan") && entry.contains("email=sam@example.com")
+                && entry.contains("prize_1=0, prize_2=1") && entry.contains("zip=72202"));
+    }
+
+    @Test
     public void unreachableContestShowsMessageAndNoForm() {
         MainActivityTabs main = Host.mainScreen(null);
-        View contestRow = main.findViewById(R.id.lytContest);
-        Host.idleUntil(() -> contestRow.getVisibility() == View.VISIBLE);
+        View contestRow = visibleContestRow(main);
         String url = Constants.contest_url;
         Constants.contest_url = "http://sportsfeed.example:1/api2/contest_update/get";
         try {
